FolderActivity's onCreate spreads the setup of its folder fragment over the whole method. The arguments are built on every launch, even when the fragment is being restored and they are thrown away, and they are attached only after the transaction has been committed. Please simplify this so that fragment creation reads as one self-contained step, with no change in what the screen shows or receives.

The onCreate method fills a Bundle with the "bookID" and "title" extras near its top, before the frame exists. That bundle is only used much later, in the branch where savedInstanceState is null. On recreation the else branch looks the fragment up by CONTENT_VIEW_ID and never touches the bundle, so the work is wasted and the reader has to scan both branches to learn that. The fresh-start branch also assigns newFragment first and then needs newFragment!! twice, because the property is nullable. Finally, it sets arguments after commit(). That works only because commit() schedules the transaction instead of running it immediately, so the order is correct but fragile: with commitNow() the fragment would go through its creation callbacks with null arguments.

I want the fresh start in one private function, addFolderFragment, which reads the extras, creates the fragment, sets its arguments, commits the transaction and returns the fragment. A local val of type LibraryFolderFragment removes both assertions. onCreate can then assign newFragment once, from an if expression whose two branches say where the fragment comes from: newly added or found again. Moving only the bundle lines into the existing branch would end the wasted work, but it would make that branch longer and keep the split assignment.

The fragmentManager and transaction properties are not private, at least as far as their use here suggests, so other code may read them. I therefore keep assigning both on a fresh start, exactly as now, instead of turning them into a local chain. They stay unassigned on recreation, which is also the present behaviour. The safe cast as? and its comment stay too, because newFragment must still become null when the frame holds no LibraryFolderFragment.

Take a launch with "bookID" set to "42" and "title" set to "Maths". Today the fragment is added, the transaction is committed, and then the fragment receives a bundle with those two values. Afterwards it receives the same two values, but before it is handed to the transaction. If "title" is absent, getStringExtra returns null and the bundle stores null under "title" in both versions. On recreation with the same intent, the present code builds the bundle and drops it, while the new code goes straight to findFragmentById and yields the same fragment.

Callers should notice nothing. ProductManager starts this activity through an ordinary Intent, and FolderProductManager calls refreshAdapter on it, which presumably works through newFragment; that property is still set by the end of onCreate on both paths. A test should launch the activity with both extras and check that newFragment carries them as arguments. It should then recreate the activity and check that newFragment is the restored fragment, with the same arguments, and that the frame still holds only one fragment.

@@ -45,9 +45,6 @@
         super.onCreate(savedInstanceState)
         activityOpen = true
         activity = this
-        var bundle : Bundle = Bundle()
-        bundle.putString("bookID",intent.getStringExtra("bookID"))
-        bundle.putString("title",intent.getStringExtra("title"))
 
         val frame = FrameLayout(this)
         frame.id = CONTENT_VIEW_ID
@@ -57,18 +54,31 @@
 
         Calligrapher(this).setFont(this, AppConstants.fontPath, true)
 
-        if (savedInstanceState == null) {
-            newFragment = LibraryFolderFragment()
-            fragmentManager = supportFragmentManager
-            transaction = fragmentManager.beginTransaction()
-            transaction.add(CONTENT_VIEW_ID, newFragment!!).commit()
-            newFragment!!.arguments = bundle
-
+        newFragment = if (savedInstanceState == null) {
+            addFolderFragment()
         } else {
             // as? leaves newFragment null when no LibraryFolderFragment sits in the frame, and
             // refreshAdapter then does nothing.
-            newFragment = supportFragmentManager.findFragmentById(CONTENT_VIEW_ID) as? LibraryFolderFragment
+            supportFragmentManager.findFragmentById(CONTENT_VIEW_ID) as? LibraryFolderFragment
         }
+    }
+
+    /**
+     * Adds a new LibraryFolderFragment to the frame, with the launching intent's extras as its
+     * arguments, and returns it.
+     */
+    private fun addFolderFragment(): LibraryFolderFragment {
+        val bundle = Bundle()
+        bundle.putString("bookID",intent.getStringExtra("bookID"))
+        bundle.putString("title",intent.getStringExtra("title"))
+
+        val fragment = LibraryFolderFragment()
+        fragment.arguments = bundle
+
+        fragmentManager = supportFragmentManager
+        transaction = fragmentManager.beginTransaction()
+        transaction.add(CONTENT_VIEW_ID, fragment).commit()
+        return fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
